The share board from initUMWeb always offers WeChat, WeChat Moments, QQ and Qzone. A screen that wants fewer of these, while keeping its own thumbnail, has no way to say so. Let callers choose the platforms; screens that choose nothing keep today's four.

Today initUMWeb builds its board with a fixed argument list to setDisplayList: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The caller passes a title, a link, an image path and a description, but nothing that influences which buttons appear. A page that does not want Qzone therefore gets it anyway. The program also has initUMWechat, which callers use with a title, link, content and their own listener. It takes no image path, so it does not replace initUMWeb for a page that shares a company logo.

I keep the initUMWeb signature as it is, because several activities call it with four strings and have to go on compiling. A fifth parameter would force all of them to change, and yet another init method would repeat the card building. Instead the choice becomes state on the manager, starting out as the same four platforms in the same order, and initUMWeb hands that array to setDisplayList. The click callback needs no change, since it already shares to whichever share_media the tapped button reports.

The timing matters: the ShareAction is built inside initUMWeb, so a choice made afterwards only reaches the board on the next initUMWeb call. The method comment has to say that. Calling the setter with no platforms would otherwise lead to a board with nothing to tap, so I treat it as a return to the usual four. I also copy the caller's array, so that changing it later does not silently alter the choice.

For example, choosing WEIXIN and QQ and then calling initUMWeb with a non-empty link still gives all four platforms under the present lines, because there is nowhere to put the choice; with the new ones setDisplayList receives just WEIXIN and QQ. With no choice made, it receives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE both before and after. A test should pin down those two cases, plus the return to four after an empty choice. An empty link still builds nothing, whatever has been chosen.

@@ -68,6 +68,19 @@
     }
 
 
+    private static final SHARE_MEDIA[] DEFAULT_WEB_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    private SHARE_MEDIA[] webPlatforms = DEFAULT_WEB_PLATFORMS;
+
+    /**
+     * Chooses the platforms offered by the board that the next initUMWeb call builds; a board that
+     * is already built keeps its buttons. With no platforms given, the default four are used again.
+     * The board of initUMWechat is not affected.
+     */
+    public void setWebPlatforms(SHARE_MEDIA... platforms) {
+        webPlatforms = platforms.length == 0 ? DEFAULT_WEB_PLATFORMS : platforms.clone();
+    }
+
     public void initUMWeb(String title, String web, String imgPath, String descriptionStr) {
         // An empty link does nothing, so mShareAction stays as before and show may open nothing.
         if (!TextUtils.isEmpty(web)) {
@@ -83,10 +96,10 @@
             mUMWeb.setThumb(umImage);  //缩略图
             mUMWeb.setDescription(descriptionStr);//描述
 
-            // The board offers WeChat, WeChat Moments, QQ and Qzone. A tap shares the current
-            // mUMWeb through the internal result listener.
+            // The board offers WeChat, WeChat Moments, QQ and Qzone unless setWebPlatforms chose
+            // others. A tap shares the current mUMWeb through the internal result listener.
             mShareAction = new ShareAction(baseActivity)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                    .setDisplayList(webPlatforms)
                     .setShareboardclickCallback(new ShareBoardlistener() {
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
